Setting scenarios active or inactive works for only one scenario at a time. A screen that wants to switch off several scenarios has to start one task per scenario, each with its own loading dialog and its own error toast that does not say which scenario it concerns.

Let a caller hand over several scenario keys with one activate value. They should be sent one after the other in the given order, under a single dialog. One failure must not hold back the rest, and cancelling should stop before the next request. At the end, a single message should name the scenarios that failed. Single-scenario use must behave as it does today.

The task holds exactly one `scenario_key` next to one `activate` flag, and the constructor takes just those two values besides the activity. One instance therefore means one scenario. Nothing in it is wrong for a single toggle, but the class has no way to express "switch these three off".

A caller who wants that today creates three tasks. Each one shows a `ProgressDialog` in its own `onPreExecute`, so three dialogs pile up over the screen. Each one also ends with its own toast if it fails, and that toast is only `error.toString()`. With three tasks in flight, a connection error tells the user that something failed but not which scenario, because the key appears nowhere in the message.

The URL takes a single `scenario_key` value, and I have no reason to believe the service accepts more than one. So the batch has to live on the client side: one request per key, with the same query values in the same order as now. That leaves the protocol alone and makes the change purely a matter of how the task walks through its work.

I considered leaving the class alone and writing a wrapper that starts the tasks in sequence. It would still bring up a dialog per scenario, and it would need some way to collect the errors, which the task keeps private. Putting the list inside the task is smaller, since the dialog, the background work and the final toast already sit there in the right order and only the middle part needs to repeat.

The existing constructor stays with the same signature and hands a one-element list to a new constructor that takes a `List<String>`. I use `Collections.singletonList` because it accepts a null element, so even a null key still ends up as text in the URL, as it does today. The new constructor copies the list it receives. The background thread reads it after the constructor returns, and a caller who clears or reuses its selection list on the UI thread should not be able to disturb a run in progress.

In `doInBackground` the current shape is a cancellation check with the work in the `else` branch. I turn that into a loop over the keys, with the check at the top of each pass. For one key this is the same sequence as before: check once, then send. For several, cancelling takes effect between requests, so scenarios already sent stay as they are and the remaining ones are left untouched. Naming the loop variable `scenario_key` means the line that appends it to the URL needs no change.

The try block sits inside the loop, not around it. With the loop inside the try, the first exception would end the whole batch, and a user switching off three scenarios would find the last two still on because of a fault with the first. Each pass also begins with a fresh `SAXParserFactory`, so a parse that breaks halfway leaves nothing behind for the next key.

That raises the question of what to keep when more than one request fails. I record every failed key, but only the first exception. A missing current site or a dead connection will probably fail every key in the same way, and repeating the same text per key would make a toast nobody can read. Every exception still has its stack trace printed, so a differing second error is not lost to a developer. The existing comment says any failure is kept for the user, which would no longer be accurate, so it has to be reworded along with the one about the dialog and "the request".

Take the keys "12", "15" and "18" with `activate` false, where the request for "15" throws a `java.net.ConnectException` with the message "refused". Today that takes three tasks and three dialogs, and the one toast reads "java.net.ConnectException: refused". With the new behaviour there is one dialog, the requests carry `&scenario_key=12`, then 15, then 18, each with `&activate=false`, and the toast reads "[15]: java.net.ConnectException: refused". If "12" fails as well, the prefix becomes "[12, 15]".

For a single key I keep the message exactly as it is. With "12" alone and the same exception, the toast is "java.net.ConnectException: refused" both before and after, because the prefix only appears when more than one key was handed over. The condition looks at how many keys were requested, not how many failed, since one failure out of three is precisely the case where the user needs the name. An empty list sends nothing, records no error and shows no toast; the dialog simply opens and closes.

A test should pin down the order and number of requests for several keys, that a failure in the middle does not stop the later ones, and that the toast lists the failed keys with the first error. It should also check that a single key gives an unprefixed message, that changing the caller's list after construction has no effect, and that cancelling after the first request prevents the second. The network call is static, so such a test probably needs a stand-in for it or a local server.

@@ -10,20 +10,26 @@
 import com.belritix.smartlib.helpers.NetworkManager;
 import com.belritix.smartlib.xmlparser.ExecuteActionParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
  * An asynchronous task that set activate scenarios.
  *
- *         Usage : Activate a scenario.
+ *         Usage : Activate or deactivate a scenario, or several scenarios one after the other
+ *         under a single progress dialog.
  */
 public class SetActivateScenarioTask extends AsyncTask<Void, Void, Void>
 {
 	private ProgressDialog progressDialog;
 	private BaseActivity activity;
-	private String scenario_key;
+	private List<String> scenario_keys;
 	private boolean activate;
+	private List<String> failed_keys = new ArrayList<String>();
 	private Exception error;
 	
 	/**
@@ -35,28 +41,46 @@
 	 */
 	public SetActivateScenarioTask(BaseActivity activity, String scenario_key, boolean activate)
 	{
+		this(activity, Collections.singletonList(scenario_key), activate);
+	}
+	
+	/**
+	 * Instantiates a new sets the activate scenario task for several scenarios.
+	 * The scenarios are sent in the order of the list, and a failure on one of them
+	 * does not prevent the next ones from being sent.
+	 *
+	 * @param activity the activity
+	 * @param scenario_keys the keys of the scenarios
+	 * @param activate the activate value given to every scenario
+	 */
+	public SetActivateScenarioTask(BaseActivity activity, List<String> scenario_keys, boolean activate)
+	{
 		this.activity = activity;
-		this.scenario_key = scenario_key;
+		// Copied, because the list is read later on the background thread.
+		this.scenario_keys = new ArrayList<String>(scenario_keys);
 		this.activate = activate;
 	}
 	
 	@Override
 	protected void onPreExecute() 
 	{
-		// Shown on the UI thread before the request runs, and cancelled in onPostExecute once it
-		// ends.
+		// Shown on the UI thread before the first request runs, and cancelled in onPostExecute
+		// once the last one ends.
 		progressDialog = ProgressDialog.show(activity, activity.getString(R.string.common_loading_title), activity.getString(R.string.common_loading_content));
 	}
 	
 	@Override
 	protected Void doInBackground(Void... voids) 
 	{
-		if (isCancelled()) 
+		// One request per scenario, in the order given. Cancelling the task stops it before the
+		// next request.
+		for (String scenario_key : scenario_keys)
 		{
-			return null;
-		}
-		else
-		{
+			if (isCancelled()) 
+			{
+				return null;
+			}
+			
 			try 
 			{
 				SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
@@ -77,13 +101,18 @@
 				url.append("&scenario_key=" + scenario_key);
 				url.append("&activate=" + Boolean.toString(activate));
 				// The parsed response is not read. Any failure, including a missing current site,
-				// is logged and kept so it can be shown to the user once the task ends.
+				// is logged. The failed scenario keys and the first failure are kept so they can
+				// be shown to the user once the task ends.
 				mSaxService.parse(NetworkManager.HttpsGetInputStream(url.toString(), activity), executeActionParser);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				error = ex;
+				failed_keys.add(scenario_key);
+				if (error == null)
+				{
+					error = ex;
+				}
 			}
 		}
 		
@@ -96,7 +125,13 @@
 		progressDialog.cancel();
 		if (error != null)
 		{
-			Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+			String message = error.toString();
+			if (scenario_keys.size() > 1)
+			{
+				// With several scenarios, the user has to know which ones failed.
+				message = failed_keys + ": " + message;
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
